The volume screen (state 4) cannot be used today. Pressing or dragging there reads row 24 of the touch table, but the table has only 19 rows, so the first touch on that screen fails with an index error. Releases in state 4 are not handled at all. A drag never ends, and there is no way to toggle music or sound or to leave the screen by touch.

Make the volume screen work end to end by touch:
- drag the handle along its track;
- tap the track to jump the handle there;
- step the volume down or up with buttons;
- toggle music and sound;
- go back to the main menu (state 2).

Every release should end any drag.

The class maps touches to actions by looking at `GameLoop.state` and testing the touch point against rectangles. Those rectangles are either written inline or taken from `hitRegions`, where columns 1 to 4 of each row hold x, y, width and height. `onRelease` covers states 29, -2, 2, 3, 5, 6, 30 and 9. `onPress` and `onDrag` only act in state 4, the volume screen. There a pressed handle is meant to slide along a track, and its x position sets the music volume.

The trouble is that both `onPress` and `onDrag` read `hitRegions[24]`, but the table ends at row 18, which is the sound toggle at (757, 392). Any press in state 4 therefore throws `ArrayIndexOutOfBoundsException` before `pressed` can be set. Take a press at (450, 260): today it dies on `hitRegions[24][1]`. A drag to x = 700 would fail the same way, if a press could ever get that far. The state 4 handling exists but cannot run.

Two further gaps would remain even with the row in place. First, `pressed` is set to true and never cleared. Once grabbed, the handle would follow every later drag in state 4, even after the finger lifted and touched elsewhere. Second, `onRelease` has no case for 4. The screen offers no way to leave it by touch, and no way to toggle music or sound from it. States 2 and 3 both give their screens such toggles and a way out.

The obvious quick fix is a single handle row at index 24. But a Java array literal cannot skip indices, so rows 19 to 23 must exist anyway. The natural use for them is the rest of the volume screen's controls, laid out like the other screens in this table:
- row 19: a volume-down button;
- row 20: a volume-up button;
- row 21: a music toggle;
- row 22: a sound toggle;
- row 23: a back button;
- row 24: the handle itself.

For the toggles I reuse sprite ids 198 and 200, as rows 10/11 and 17/18 already pair those ids with music and sound. The back button copies row 16, which is the same back-to-state-2 button that states 5 and 6 use. Other code draws from this table by index, including `hitRegions[menuIndex + 18]` for some menu index and loops over `hitRegions[i]`. Adding rows at the end keeps every existing index pointing at the same data, and makes rows up to 24 valid where they used to throw.

The clamping arithmetic in `onDrag` is the core of the feature, and it is needed in three new places: the step buttons, the track tap and the drag itself. So I move it into one static helper. The helper clamps an int x to the track, stores it in `hitRegions[24][1]` and calls `Audio.setMusicVolume`. The bounds 415 and 576 and their difference 161 become named constants, so the track rectangle used for tapping can be derived from them rather than written as a third copy of the numbers.

The helper clamps the int before casting to short. The old code cast first and clamped afterwards, so a very large x could wrap through the short cast before the clamp saw it. Clamping first removes that case. For every x the old code handled sanely the result is the same.

With the handle in row 24 at x 495, y 240, width 30 and height 72, the existing worked example still holds: x 495 gives (80 * 100) / 161 = 49. A drag to x = 700 now clamps to 576, giving (161 * 100) / 161 = 100. A drag to x = 300 clamps to 415, giving 0.

The step buttons move the handle by `VOLUME_STEP`, 16 pixels, and pass the result through the same helper. There is no volume getter to rely on, so the handle position is the single source of truth. A tap at (360, 270) falls inside row 19's rectangle (345..397 by 250..302). With the handle at 495 it moves to 479, giving (64 * 100) / 161 = 39. Stepping down from 415 stays at 415, and stepping up from 576 stays at 576. The clamp makes repeated taps at either end harmless.

For the track tap, `onPress` first tests the handle's own rectangle, as it does now. If that misses, it tests a rectangle starting at 415 with the handle's y and height. Its width is 161 plus the handle width, so it covers every spot the handle can occupy. A hit there moves the handle to the finger x and also sets `pressed`, so the same gesture can continue as a drag. The press at (450, 260) misses the handle (495..525), hits the track, and moves the handle to 450 for (35 * 100) / 161 = 21. I place the handle's left edge at the finger x rather than centring it, because `onDrag` already places it that way. Centring on tap would make the handle jump by half its width on the first drag event.

Ending the drag belongs in `onRelease`. I clear `pressed` before the state switch rather than only inside case 4, so a release always ends a drag whatever state the game is in. That way a state change mid-drag cannot leave the flag stuck for the next visit to the volume screen. No other state reads `pressed`, so this changes nothing elsewhere.

The new case 4 in `onRelease` follows the loop-and-switch pattern of state 3. It walks rows 19 to 23, dispatches on `i - 19`, and plays the click sound after any hit. The music toggle copies the existing code exactly, including picking the track from `GameScene.stageMusic[GameScene.stage]`. So the same assumption holds: `stage` must be a valid index into that array.

The back button calls `GameLoop.setState((byte) 2)`, as the back button in states 5 and 6 does. The loop keeps running after the state change, but rows 19 to 23 do not overlap, so no second action can fire on the same release. The volume buttons also sit clear of the track: down ends at 397, before 415, and up starts at 633, past 606. So a release at the end of a drag does not also step the volume.

`onDrag` becomes a single call into the helper while `pressed` is true. It keeps the comment about the mapping, since the 495 example stays correct. The file header needs updating too: state 4 joins the list handled by `onRelease`, and the header should say that every release ends a drag and that a drag can start from the track as well as the handle. The hit-table comment gains a note on which rows belong to state 4.

A test alongside the existing release tests should pin these points down:
- In state 4, a press on the handle followed by drags to 700 and 300 leaves `hitRegions[24][1]` at 576 and then 415.
- After a release, further drags no longer move the handle.
- A press on the track at x 450 moves the handle there.
- A release on row 19 with the handle at 495 leaves it at 479.
- A release on row 23 switches to state 2.
- The old release tests for the other states keep passing unchanged, since none of their cases is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into game actions according to GameLoop state, using fixed screen rectangles from
- * hitRegions or written inline. onRelease handles states 29, -2, 2, 3, 5, 6, 30 and 9. onPress and
- * onDrag serve only state 4, where a pressed handle is dragged to set the music volume.
+ * hitRegions or written inline. onRelease handles states 29, -2, 2, 3, 4, 5, 6, 30 and 9, and
+ * every release ends a drag. onPress and onDrag serve only state 4, the volume screen, where the
+ * handle in row 24 is pressed, or the track beside it tapped, and then dragged to set the music
+ * volume.
  */
 package com.draratra.daomu;
 
@@ -27,6 +29,14 @@
 			new short[] { 210, 767, 404, 87, 77 },
 			new short[] { 198, 757, 295, 70, 70 },
 			new short[] { 200, 757, 392, 70, 70 },
+			// Rows 19 to 24 belong to the volume screen (state 4): volume down, volume up,
+			// music toggle, sound toggle, back to state 2, and the slider handle.
+			new short[] { 203, 345, 250, 52, 52 },
+			new short[] { 204, 633, 250, 52, 52 },
+			new short[] { 198, 364, 340, 70, 70 },
+			new short[] { 200, 468, 340, 70, 70 },
+			new short[] { 210, 767, 404, 87, 77 },
+			new short[] { 205, 495, 240, 30, 72 },
 	};
 
 	/**
@@ -34,7 +44,32 @@
 	 */
 	static boolean pressed = false;
 
+	// The volume handle's x runs from HANDLE_MIN_X to HANDLE_MAX_X, mapped to volume 0 to 100.
+	static final int HANDLE_MIN_X = 415;
+	static final int HANDLE_MAX_X = 576;
+
+	// Pixels the handle moves for one tap on the volume down or up button.
+	static final int VOLUME_STEP = 16;
+
+	/**
+	 * Places the volume handle at x, clamped to the track, and sets the music volume from where
+	 * it lands: HANDLE_MIN_X gives 0 and HANDLE_MAX_X gives 100.
+	 */
+	static void moveVolumeHandle(int x) {
+		if (x < HANDLE_MIN_X) {
+			x = HANDLE_MIN_X;
+		}
+		if (x > HANDLE_MAX_X) {
+			x = HANDLE_MAX_X;
+		}
+		hitRegions[24][1] = (short) x;
+		Audio.setMusicVolume(((x - HANDLE_MIN_X) * 100)
+				/ (HANDLE_MAX_X - HANDLE_MIN_X));
+	}
+
 	public static void onRelease(int x, int y) {
+		// Lifting the finger always ends a drag of the volume handle.
+		pressed = false;
 		switch (GameLoop.state) {
 		case 29:
 			// The rectangle at (359, 441), 135 by 40, is checked first. If it is hit, handling
@@ -185,6 +220,42 @@
 				}
 			}
 			break;
+		case 4:
+			// Rows 19 to 23, in order: step the volume down; step it up; toggle music; toggle
+			// sound; back to state 2. The click sound plays after any of them.
+			for (int i = 19; i < 24; i++) {
+				if (RandomUtil.isPointInRect(x, y, hitRegions[i][1],
+						hitRegions[i][2], hitRegions[i][3], hitRegions[i][4])) {
+					switch (i - 19) {
+					case 0:
+						moveVolumeHandle(hitRegions[24][1] - VOLUME_STEP);
+						break;
+					case 1:
+						moveVolumeHandle(hitRegions[24][1] + VOLUME_STEP);
+						break;
+					case 2:
+						if (Audio.musicOn) {
+							Audio.stopMusic();
+							Audio.musicOn = false;
+						} else {
+							Audio.musicOn = true;
+							Audio.playMusic(
+									GameScene.stageMusic[GameScene.stage], -1);
+						}
+						break;
+					case 3:
+						Audio.soundOn = !Audio.soundOn;
+						break;
+					case 4:
+						GameLoop.setState((byte) 2);
+						break;
+					default:
+						break;
+					}
+					Audio.playSound(Audio.clickSound, 0);
+				}
+			}
+			break;
 		// States 5 and 6 both use row 16 to go to state 2.
 		case 5:
 			if (RandomUtil.isPointInRect(x, y, hitRegions[16][1],
@@ -219,16 +290,9 @@
 			// The handle x is clamped to 415 to 576, a 161-pixel track mapped to volume 0 to 100:
 			// x 495 gives (80 * 100) / 161 = 49.
 			if (pressed) {
-				hitRegions[24][1] = (short) x;
-				if (hitRegions[24][1] < 415) {
-					hitRegions[24][1] = 415;
-				}
-				if (hitRegions[24][1] > 576) {
-					hitRegions[24][1] = 576;
-				}
-				Audio.setMusicVolume(((hitRegions[24][1] - 415) * 100) / 161);
-				break;
-			}
+				moveVolumeHandle(x);
+			}
+			break;
 		default:
 			break;
 		}
@@ -237,10 +301,17 @@
 	public static void onPress(int x, int y) {
 		switch (GameLoop.state) {
 		case 4:
-			// A drag can start only from a press inside the handle's current rectangle.
+			// A drag starts from a press inside the handle's current rectangle, or from a press
+			// anywhere on the track, which first moves the handle to the finger.
 			if (RandomUtil.isPointInRect(x, y, hitRegions[24][1],
 					hitRegions[24][2], hitRegions[24][3], hitRegions[24][4])) {
 				pressed = true;
+			} else if (RandomUtil.isPointInRect(x, y, HANDLE_MIN_X,
+					hitRegions[24][2],
+					HANDLE_MAX_X - HANDLE_MIN_X + hitRegions[24][3],
+					hitRegions[24][4])) {
+				moveVolumeHandle(x);
+				pressed = true;
 			}
 			break;
 		default:
